The press-again-to-exit behaviour in the back press handling always uses a fixed two-second window. A host cannot widen or narrow it, and it cannot turn the confirmation off so that one press closes the activity. I want the window to be configurable per callback, with zero meaning "close on the first press". The default must keep today's two-second behaviour, and negative values must be rejected.

In the default branch of the switch on `callback.d`, `handleBackPress` casts `callback.e` to `MainActivity`. It then compares `activity.lastActionTime + 2000` with `System.currentTimeMillis()`. If the earlier press is inside that window, the activity finishes. Otherwise a "Press again to exit" toast is shown. Either way `lastActionTime` is then set to the current time. The 2000 is a literal inside the branch, so nothing outside the class can change it. Confirmation also cannot be skipped: a host that wants back to close the screen at once still gets the toast on the first press.

I want a per-instance window that defaults to 2000 ms. I will store it in a private field and expose it through a getter and a setter. MainActivity builds the callback as an anonymous subclass, so it could call the setter right after construction. A public constant for the default lets callers restore or refer to it without repeating the number. I thought about a constructor parameter, but the class is abstract and MainActivity's anonymous subclass uses the no-argument form. A constructor would either break that line or need an overload. A setter leaves that construction line compiling and behaving exactly as now. I am not putting the window on `MainActivity`. The decision about when a press counts as the second one is made here, so the setting belongs next to that comparison.

Zero needs an explicit case. Under the plain comparison, `lastActionTime + 0 > now` is almost never true, so a zero window would show the toast forever and never close. That is the opposite of what zero should mean. So the branch finishes the activity when the window is zero, and otherwise keeps the existing comparison with the configured value. Negative windows have no sensible meaning, so the setter throws `IllegalArgumentException` for them. `lastActionTime` is still recorded on every press, and the toast text and the `finish()` call stay as they are. The fragment manager branch for `d == 0` and the fallback path are untouched.

Some examples with presses at 0 ms and then 1500 ms. With the default window, both the present code and the new code finish the activity on the second press, because 0 + 2000 > 1500. After `setExitConfirmWindowMillis(500)`, the same second press shows the toast again, because 0 + 500 is not greater than 1500. With a window of 0, the very first press finishes the activity and no toast appears. The comments that spell out "two seconds" and the 0/1500/2500 ms example need to say they describe the default window, or they become misleading.

A test should cover four things. First, a fresh callback reports 2000 from the getter and behaves exactly as before. Second, a window of 0 finishes on the first press without a toast. Third, a shorter window turns a 1500 ms second press into another toast. Fourth, the setter throws for -1 and leaves the previous value in place.

@@ -66,15 +66,18 @@
                             break;
                         default:
                             MainActivity activity = (MainActivity) callback.e;
-                            // a second press within two seconds closes the activity
-                            if (activity.lastActionTime + 2000 > System.currentTimeMillis()) {
+                            // A window of zero closes the activity on the first press; otherwise a
+                            // second press within the window (two seconds by default) closes it.
+                            if (exitConfirmWindowMillis == 0
+                                    || activity.lastActionTime + exitConfirmWindowMillis
+                                            > System.currentTimeMillis()) {
                                 activity.finish();
                             } else {
                                 Toast.makeText(activity, "Press again to exit", Toast.LENGTH_SHORT).show();
                             }
-                            // The time is recorded on every press. With presses at 0 ms and 1500
-                            // ms the second one finishes the activity, while a press at 2500 ms
-                            // only shows the toast again.
+                            // The time is recorded on every press. With the default window and
+                            // presses at 0 ms and 1500 ms the second one finishes the activity,
+                            // while a press at 2500 ms only shows the toast again.
                             activity.lastActionTime = System.currentTimeMillis();
                             break;
                     }
@@ -91,4 +94,22 @@
     }
 
     public void setEnabled(boolean enabled) {}
+
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+
+    // How long after a press a second press still closes MainActivity. Zero skips the
+    // confirmation and closes it on the first press.
+    private long exitConfirmWindowMillis = DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS;
+
+    public final long getExitConfirmWindowMillis() {
+        return exitConfirmWindowMillis;
+    }
+
+    public final void setExitConfirmWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Exit confirmation window must not be negative: " + windowMillis);
+        }
+        exitConfirmWindowMillis = windowMillis;
+    }
 }
